The day strip in the timetable scrolls itself at the wrong moments. If the screen opens on Sunday through Wednesday and the user then taps Thursday, Friday or Saturday, the strip suddenly jumps to its end. When the screen opens late in the week, the intended jump to the end may silently not happen. The automatic scroll should be decided once, when the strip first appears, and never again. Tapping a day should only move the highlight and load that day's lectures, without disturbing the strip's scroll position or rebinding cards that did not change.

Today the end-of-week scroll lives inside onBindViewHolder. It fires when dayOfWeek is greater than 4 and initialScrollDone is still false. The flag is set inside that same condition, so it only becomes true if the scroll is requested. When the activity starts the adapter on Monday (dayOfWeek 2), every bind skips the block and the flag stays false. The comment above the block says it "Runs on the first bind only", but that holds only when the starting day is already past 4.

The first visible symptom comes from the tap handler. It sets dayOfWeek to position + 1 and then calls notifyDataSetChanged, which rebinds every card. Take a strip that starts on Monday, with dayOfWeek 2 and seven items, and a user who taps Friday at position 5. dayOfWeek becomes 6. In the rebind that follows, 6 > 4 and the flag is still false, so the adapter calls scrollToPosition(6) and the strip jumps to its last card. That jump is exactly what the field comment on initialScrollDone says the flag exists to prevent. It happens once per screen, on the first tap past Wednesday, and the flag then blocks any repeat.

The second weakness is where the scroll is issued from at all. Binds happen while the RecyclerView is laying out its children. Asking the layout manager to scroll from inside that pass probably just records a pending position that the layout in progress consumes or resets. So on a Thursday start the request can be lost, and the flag is already true, so it is never retried. A bind callback is also simply the wrong place for a once-per-screen decision, because binds repeat on scrolling and on every notification.

I want the decision made exactly once, when the adapter is attached to its RecyclerView, and not tied to binding at all. Overriding onAttachedToRecyclerView gives that hook. In it I set initialScrollDone unconditionally on the first call, whatever the starting day. Then, only if dayOfWeek > 4, I post the scroll to rvDate rather than calling it directly. Posting lets the call run after the attach and the pending layout instead of in the middle of them. It also covers the case where the layout manager is probably assigned after the adapter, when an immediate call would have nothing to scroll. The target stays dayList.size() - 1, and the threshold stays at 4, so a late-week start scrolls to the same place as before.

I considered keeping the block in onBindViewHolder and just moving initialScrollDone = true out of the condition, so the first bind always sets it. That fixes the jump after a tap, but it still issues the scroll from inside a layout pass. So it leaves the lost-scroll problem on a late-week start in place. Moving the scroll out of binding fixes both with one rule.

One edge case appears once the scroll no longer sits in a bind. With an empty dayList nothing was ever bound before, so no scroll happened. From the attach hook the old expression would ask for position -1. I guard with !dayList.isEmpty() so an empty strip still does nothing. The constructor passes the same rvDate that the caller creates the adapter with, so I post to that field rather than to the attach argument. The two are almost certainly the same view.

The tap handler has a second, smaller awkwardness. It assigns dayOfWeek = position + 1 and then tests whether dayOfWeek equals position + 1. That test is always true, so the else branch that paints the card white is dead code. The orange it paints is redone anyway by the rebind that follows. I drop that branch entirely and let the bind logic, which already compares dayOfWeek - 1 with the position, be the single place that decides colours.

Next, the tap no longer needs to rebind all seven cards. Only two cards change colour: the one that was highlighted, at dayOfWeek - 1 before the assignment, and the one just tapped. I remember the previous position before overwriting dayOfWeek. Then I call notifyItemChanged for the previous card when it differs from the tapped one and lies inside 0 to dayList.size() - 1, and for the tapped card itself. The range check matters because the activity supplies the initial dayOfWeek, and nothing here promises it is between 1 and 7. An out-of-range value would otherwise be passed to notifyItemChanged as a bad index. Tapping the already-selected day rebinds just that card and still calls setTimeTable, as it does today, so reloading the same day keeps working.

Because cards are no longer all rebound on each tap, I read the tapped position from holder.getAdapterPosition() instead of relying on the position parameter captured when the listener was attached. Positions in this list never shift today, so the captured value would still be right. But the holder's current position is the value that stays correct under partial notifications. I return early on RecyclerView.NO_POSITION, which can occur if a tap lands while the card is being rebound. The value then flows on as before: dayOfWeek becomes tapped + 1, and setTimeTable receives that Calendar-style number on the hosting DisplayTimetableActivity.

Under the new code, a Monday start with dayOfWeek 2 sets the flag at attach and does not scroll. Tapping Friday at position 5 records previous = 1, sets dayOfWeek to 6, rebinds positions 1 and 5, and loads day 6, with the strip left where the user had it. A Thursday start with dayOfWeek 5 posts scrollToPosition(6) once after attach, so the end of the week is visible. Later taps never scroll.

Several comments become false and need rewriting. The class header says a tap rebinds all cards, and it should also mention the one-time scroll. The field comment on initialScrollDone should say it is set on first attach regardless of the day. The comment that explained the removed bind block moves with the logic into the new hook. The comment about rebinding every card should describe the two-card rebind. The Color import is still used by the bind, so the imports stay as they are. The constructor signature the activity uses is untouched.

A test should pin down four things, probably with a RecyclerView and a stub activity. A start on day 2 followed by a tap on position 5 must leave the first visible item unchanged. A start on day 6 must end with the last item visible after layout. Tapping must leave exactly one card orange, and setTimeTable must receive position + 1.

@@ -2,8 +2,10 @@
  * Adapts the seven-day list into the tappable day strip, colouring one card orange and the rest
  * white. The highlighted position is dayOfWeek - 1, where dayOfWeek uses Calendar numbering
  * (Sunday = 1); the activity supplies the initial value and a tap replaces it. On a tap the
- * adapter rebinds all cards and calls setTimeTable on the hosting DisplayTimetableActivity with
- * the new day number, which loads that day's lectures.
+ * adapter rebinds only the previously and newly highlighted cards and calls setTimeTable on the
+ * hosting DisplayTimetableActivity with the new day number, which loads that day's lectures. When
+ * the starting day is past Wednesday, the strip is scrolled to its end once, after the adapter is
+ * attached; taps never scroll it.
  */
 package com.ixdatix.PDMalaviyaCollege.Timetable.adapter;
 
@@ -36,8 +38,9 @@
     private int dayOfWeek;
     private RecyclerView rvDate;
     /**
-     * Keeps the end-of-week scroll from repeating on later binds, which would pull the strip back
-     * each time the user scrolls it.
+     * Set the first time the adapter is attached, whatever the starting day, so the end-of-week
+     * scroll is considered at most once and is never repeated by later binds or by taps, which
+     * would pull the strip back each time the user scrolls it or picks another day.
      */
     private boolean initialScrollDone;
 
@@ -46,6 +49,26 @@
         this.dayList = dayList;
         this.dayOfWeek = dayOfWeek;
         this.rvDate = rvDate;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (initialScrollDone)
+            return;
+        initialScrollDone = true;
+
+        // Once past 4 (e.g. Thursday = 5), the strip scrolls to the end so later days stay visible.
+        // The scroll is posted so it runs after the current layout rather than being requested from
+        // inside a bind, where the layout in progress can discard it.
+        if (dayOfWeek > 4 && !dayList.isEmpty()) {
+            rvDate.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvDate.scrollToPosition(dayList.size() - 1);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -67,27 +90,24 @@
         else
             holder.lnr.setCardBackgroundColor(Color.WHITE);
 
-        // Runs on the first bind only. Once past 4 (e.g. Thursday = 5), the strip scrolls to the end so
-        // later days stay visible.
-        if (dayOfWeek > 4 && !initialScrollDone) {
-            initialScrollDone = true;
-            rvDate.scrollToPosition(dayList.size() - 1);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the two affected cards are rebound, so read the holder's current position
+                // rather than the one captured when this listener was attached.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                int previous = dayOfWeek - 1;
                 // Stores the tap as a Calendar-style number, so position 0 becomes 1 (Sunday),
                 // matching the highlight test above and what setTimeTable expects.
-                dayOfWeek = position + 1;
-                if (dayOfWeek == (position + 1)) {
-                    holder.lnr.setCardBackgroundColor(context.getResources().getColor(R.color.orangeDark));
-                } else {
-                    holder.lnr.setCardBackgroundColor(Color.WHITE);
-                }
-                // Rebinding every card clears the old highlight and colours only the new one; the
-                // cast below requires the adapter to be hosted by DisplayTimetableActivity.
-                notifyDataSetChanged();
+                dayOfWeek = tapped + 1;
+                // Rebinding the old and new cards clears the old highlight and colours only the new
+                // one, without rebinding or scrolling the rest of the strip; the cast below requires
+                // the adapter to be hosted by DisplayTimetableActivity.
+                if (previous != tapped && previous >= 0 && previous < dayList.size())
+                    notifyItemChanged(previous);
+                notifyItemChanged(tapped);
                 ((DisplayTimetableActivity) context).setTimeTable(dayOfWeek);
             }
         });
